The authenticate method in the login action is hard to follow. The lockout check, the captcha check and the handling of an already-online user are all written inline, deeply nested, with returns buried inside them. The credential and handler loading is the same code written twice, and saveCookies repeats its on/off test for each cookie. Make the login flow read as a short sequence of steps, with each rule stated once. Behaviour must stay exactly as it is: same forwards, request attributes, exceptions, messages, configuration defaults and order of checks. Subclasses must keep working unchanged.

The authenticate method carries its decisions inline. The lockout rule is the clearest case: the return to "userLocked" sits inside four nested conditions and a try, so a reader has to hold the configuration flag, the null record, the error count and the clock comparison in mind to learn that one thing happens there. The captcha test and the online-user handling have the same shape, each with an early return deep inside a block whose purpose only shows once it is read to the end.

The second problem is repetition. The credential object and the handler object are produced by the same sequence: read a class name from configuration, load the class, throw a NullPointerException if that gives null, instantiate, throw again if that gives null, then cast. Only the property name, the default class and the target interface differ. In saveCookies, the "true" or "yes" test is likewise spelled out once for cookie.user.save and once for cookie.pwd.save, reading the same setting twice each time.

I want authenticate to hold the order of the steps and the forwards, and to leave the rules to small methods. That gives checkUserLocked, checkValidateCode and checkRepeatLogin for the three decisions, loadConfiguredInstance for the reflective loading, and isCookieSaveEnabled for the cookie settings. This is a restructuring, so the measure of success is that nothing a page, a configuration file or a subclass relies on comes out differently.

The first design question is what the three checks return. Returning an ActionForward, with null for "carry on", looks tempting because the caller could simply pass it back. It is wrong here: findForward gives null when a mapping defines no such forward, and today that null is returned and the login attempt ends. With null meaning "carry on", a missing "userLocked" mapping would let the attempt proceed to the captcha and the credential check. So the checks return a boolean and authenticate makes every findForward call itself.

That also keeps all the forward names of the flow in one method, which is where somebody matching it against the Struts configuration will look. The one visible shift is that findForward("userLocked") is no longer inside the try that turns any exception into the automatic-unlock PlatformException. That lookup reports a missing name with null instead of throwing, so I see no practical difference.

For the lockout, the flag test stays in authenticate and comes first in the condition, so with authentication.errortimes.limit off the user record is still not read at this step. Inside checkUserLocked, selectUserInfo remains outside the try, as it is now, so a failure there propagates unwrapped. Everything after it, including parsing the two numeric settings, remains inside and still ends in the same exception with the same text.

The time arithmetic deserves a worked case. With an unlock moment of 10:10:00 and a present time of 10:03:30, the difference is -390000 milliseconds, the division gives -6, and overPlusTime receives 6. The new method computes the same quotient and negates it, and the value is still boxed as a Long, so a page that reads the attribute gets the same type and number.

A closer moment shows why I do not simplify the comparison. At 10:09:40 the difference is -20000 milliseconds and the truncated quotient is 0, yet the present code compares milliseconds and still treats the user as locked, showing 0 minutes. Testing the minute value for being negative would unlock that user early. I therefore keep the millisecond comparison. Once the moment has passed, updateLoginError(user, true) runs and the login continues, also as now.

The captcha condition becomes an early exit, so its logic has to be inverted with care. Today the code is checked when useCookies is not true and authentication.needvalicode is true; the new method returns true at once when useCookies is true or needvalicode is not. For a form login with " aB3d " submitted and "Ab3D" in the session, both versions trim, ignore case and accept. With an empty submission both log the same message and the caller forwards to "fail". The call has to stay ahead of the session invalidation, because the expected code is read from the session.

checkRepeatLogin inverts a condition too: duplicate handling applies only when onlineuser.open and login.limit.moreusers are both "true", so the method returns false when either is not. With forcelogin it records the existing LOGINID in exitUserMap, updates that login state and lets the login go on. Without it, a user who is already online gets the same five request attributes and the method returns true. I keep the two getOnlineUserByYhid calls in the forced branch, since merging them would change how the loader is used and is not needed for clarity.

The shared loader takes the property name and the default class name and returns an Object, leaving the cast to authenticate. A wrong type therefore still fails with ClassCastException at the same step, and the two NullPointerException texts are built from the same values. Order matters as well: the credentials are loaded, cast and given the user and password before the handler is loaded, so when both classes are misconfigured the credential one is still reported first. A generic method with a class token would buy little for two callers.

All five methods are private. IKeyAuthenticationAction extends this class and uses getUserInfo, saveCookies, loginAdapter and removeCookie, none of which changes its signature. New protected methods could collide with something a subclass already declares, whereas private ones cannot. It also matters that this is a dispatch action: request-selected methods are public ones with the four Struts parameters, and the new methods have neither that visibility nor that shape, so no new entry point appears. They keep no state in fields, which suits an instance that serves many requests.

In saveCookies the new condition reads each setting once and accepts "true" or "yes" in any case, or the user's own request to be remembered. With cookie.user.save set to "Yes" and cookie.pwd.save left out, the first condition is true and the second false unless isSaveCookies is set, exactly as under the present lines. The encryption, the cookie names and the expiry handling are untouched.

Tests should pin the outcomes, not the new methods. I would cover a locked user more than a minute before the unlock moment and one within the last minute, a user whose lock has expired, a non-numeric limit, and a mapping without "userLocked" that must still stop the attempt. For the captcha, cookie login, a disabled captcha, a mismatch and a match with different case are enough. For online users I would check forced and unforced logins with both settings on, and an ordinary login with either one off. A class name that cannot be loaded should give the same exception text for the credential and for the handler.

@@ -111,58 +111,15 @@
 		}
 		
 		//判断是否需要进行用户名密码错误次数限制
-		if("true".equalsIgnoreCase(errorTimesLimit)){
-			DynaBean userInfo = userLoginRecordService.selectUserInfo(user);
-			if(null != userInfo){
-				try {
-					int curErrorTimes = BeanUtils.getIntValue(userInfo, "CWCS");
-					int canErrorTimes = Integer.valueOf(Configuration.getProperty("authentication.errortimes", "5"));
-					// Lockout applies once the stored error count reaches the limit (default 5);
-					// the unlock moment is derived by calcuteTaskDue from ZHDLSJ and unfreezeTime
-					// (default 10, unit "Minute").
-					if(curErrorTimes >= canErrorTimes){
-						Date lastLoginTime = BeanUtils.getDateValue(userInfo, "ZHDLSJ");
-						int unfreezeTime = Integer.valueOf(Configuration.getProperty("authentication.unfreeze.time", "10"));
-						Date curDate = new Date();
-						Date nLastLoginTime = DateUtils.calcuteTaskDue(lastLoginTime, unfreezeTime, "Minute");
-						// Division truncates toward zero. For example, if the unlock moment is
-						// 10:10:00 and now is 10:03:30, the difference is -390000 ms, which gives
-						// -6, and the page receives 6 as the minutes left.
-						Long overPlusTime = (curDate.getTime() - nLastLoginTime.getTime()) / (1000 * 60);
-						if(curDate.getTime() - nLastLoginTime.getTime() < 0) {
-							request.setAttribute("overPlusTime", -overPlusTime);
-							return mapping.findForward("userLocked");
-						}
-						else
-							userLoginRecordService.updateLoginError(user, true);
-					}
-				} catch (Exception e) {
-					// Any failure in this block, such as a non-numeric authentication.errortimes
-					// or authentication.unfreeze.time, ends the login with this exception instead
-					// of skipping the lockout.
-					throw new PlatformException("未通过验证的请求，错误次数限制自动解锁失败！");
-				}
-			}
+		if("true".equalsIgnoreCase(errorTimesLimit) && checkUserLocked(request, user)){
+			return mapping.findForward("userLocked");
 		}
 		
 		
 		//验证 验证码
 		//如果使用Cookies登录，则不需要验证码
-		String isCookies = request.getParameter("useCookies");
-		//验证码配置，默认需要验证码
-		String isValicode = Configuration.getProperty("authentication.needvalicode","true");
-		// Boolean.valueOf counts only "true" (any case), so a missing useCookies parameter means a
-		// form login, which needs the captcha unless needvalicode is set to something other than
-		// true.
-		if(!Boolean.valueOf(isCookies) && Boolean.valueOf(isValicode)){
-			String validateCode = request.getParameter("valicode");
-			String sessionVCode = (String) request.getSession().getAttribute("validataCode");
-	    	// The submitted code is trimmed and compared ignoring case; if the session holds no
-	    	// code, equalsIgnoreCase(null) is false and the login fails.
-	    	if (StringUtils.isEmpty(validateCode) || !validateCode.trim().equalsIgnoreCase(sessionVCode)) {
-	    		logger.info(String.format("验证码[%1$s]不能通过认证", validateCode));
-				return mapping.findForward("fail");
-	    	}
+		if(!checkValidateCode(request)){
+			return mapping.findForward("fail");
 		}
     	// The session is invalidated only after the captcha check, because the expected code lives
     	// in it; later getSession() calls create the fresh session that receives the helper.
@@ -180,38 +137,13 @@
     	}
 		
 		// 3.装载并实例化凭据对象
-		String className = Configuration.getProperty("authentication.credential", "com.fenrito.platform.util.authentication.UserPasswordCredentails");
-		// The credential class comes from configuration. A class that cannot be loaded or
-		// instantiated raises NullPointerException, and one that does not implement ICredentials
-		// fails with ClassCastException at the cast below.
-		Class credentialClass = BeanUtils.loadClass(className);
-		
-		if (null == credentialClass) {
-			throw new NullPointerException(String.format("不能加载类[%1$s]", className));
-		}
-		Object o = BeanUtils.loadInstance(credentialClass);
-		
-		if (null == o) {
-			throw new NullPointerException(String.format("不能加载实例，从[%1$s]", credentialClass.getName()));
-		}
-		ICredentials credentials = (ICredentials) o;
+		ICredentials credentials = (ICredentials) loadConfiguredInstance("authentication.credential",
+				"com.fenrito.platform.util.authentication.UserPasswordCredentails");
 		credentials.set(user, pwd);
 				
 		// 4.装载并实例化验证处理器对象
-		className = Configuration.getProperty("authentication.handler", "com.fenrito.platform.util.authentication.DefaultAuthenticationHandler");
-		// The handler is loaded the same way, with a new instance for each login request.
-		Class handlerClass = BeanUtils.loadClass(className);
-		
-		if (null == handlerClass) {
-			throw new NullPointerException(String.format("不能加载类[%1$s]", className));
-		}
-		
-		o = BeanUtils.loadInstance(handlerClass);
-		
-		if (null == o) {
-			throw new NullPointerException(String.format("不能加载实例，从[%1$s]", handlerClass.getName()));
-		}
-		IAuthenticationHandler handler = (IAuthenticationHandler) o;
+		IAuthenticationHandler handler = (IAuthenticationHandler) loadConfiguredInstance("authentication.handler",
+				"com.fenrito.platform.util.authentication.DefaultAuthenticationHandler");
 		
 		// 5.验证
 		ActionHelper helper = handler.authenticate(credentials);
@@ -223,36 +155,9 @@
 			// 密码验证通过，限制错误次数方式则验证通过后将错误次数还原为0
 			userLoginRecordService.updateLoginError(user, true);
 
-			// Duplicate-login handling runs only when both onlineuser.open and
-			// login.limit.moreusers are "true" in any case.
-			if("true".equalsIgnoreCase(Configuration.getProperty("onlineuser.open", "FALSE"))
-					&&"true".equalsIgnoreCase(Configuration.getProperty("login.limit.moreusers", "FALSE"))
-				){
-				//是否强制登录
-				String forcelogin=request.getParameter("forcelogin");
-				if("true".equalsIgnoreCase(forcelogin)){
-					// With forcelogin, the existing online entry for this id has its LOGINID put
-					// into exitUserMap and its login state updated; the entry is looked up twice.
-					if(SystemOnlineUserLoader.getOnlineUserByYhid(user) != null){
-						String loginID=SystemOnlineUserLoader.getOnlineUserByYhid(user).get("LOGINID").toString();
-						SystemOnlineUserLoader.exitUserMap.put(loginID, user);
-						SystemOnlineUserLoader.updateUserLoginStateByLoginID(loginID);
-					}
-				}else{
-					// Without forcelogin, an already-online user gets the submitted id, password,
-					// captcha, token and the existing entry's FWQID placed in request attributes
-					// for the "repeat" forward, and no helper is stored.
-					if(SystemOnlineUserLoader.checkLoginUser(user)){
-						String validateCode = request.getParameter("valicode");
-						String token = request.getParameter("org.apache.struts.taglib.html.TOKEN");
-						request.setAttribute("userid", user);
-						request.setAttribute("password", pwd);
-						request.setAttribute("validateCode", validateCode);
-						request.setAttribute("tokenValue", token);
-						request.setAttribute("loginIp", SystemOnlineUserLoader.getOnlineUserByYhid(user).get("FWQID"));
-						return mapping.findForward("repeat");
-					}
-				}
+			// A repeated login leaves here, before any helper is stored in the session.
+			if(checkRepeatLogin(request, user, pwd)){
+				return mapping.findForward("repeat");
 			}		
 			
 			// The IP is set before the helper is stored, so the auditor and the login log both see
@@ -292,6 +197,101 @@
 	}
 	
 	/**
+	 * 检查用户是否因密码错误次数过多而处于锁定状态。已过解锁时间的用户，错误次数还原为0
+	 * @param request
+	 * @param user
+	 * @return 仍在锁定时间内返回true，并将剩余分钟数放入request属性overPlusTime
+	 */
+	private boolean checkUserLocked(HttpServletRequest request, String user) {
+		DynaBean userInfo = userLoginRecordService.selectUserInfo(user);
+		if(null == userInfo){
+			return false;
+		}
+		try {
+			int curErrorTimes = BeanUtils.getIntValue(userInfo, "CWCS");
+			int canErrorTimes = Integer.valueOf(Configuration.getProperty("authentication.errortimes", "5"));
+			// Lockout applies once the stored error count reaches the limit (default 5).
+			if(curErrorTimes < canErrorTimes){
+				return false;
+			}
+			// The unlock moment is ZHDLSJ plus unfreezeTime (default 10, unit "Minute").
+			Date lastLoginTime = BeanUtils.getDateValue(userInfo, "ZHDLSJ");
+			int unfreezeTime = Integer.valueOf(Configuration.getProperty("authentication.unfreeze.time", "10"));
+			Date unlockTime = DateUtils.calcuteTaskDue(lastLoginTime, unfreezeTime, "Minute");
+			long difference = new Date().getTime() - unlockTime.getTime();
+			// Compared in milliseconds, because the minutes below truncate toward zero: -390000 ms
+			// gives 6 minutes left, and -20000 ms gives 0 although the user is still locked.
+			if(difference < 0) {
+				request.setAttribute("overPlusTime", -(difference / (1000 * 60)));
+				return true;
+			}
+			userLoginRecordService.updateLoginError(user, true);
+			return false;
+		} catch (Exception e) {
+			// Any failure in this block, such as a non-numeric authentication.errortimes or
+			// authentication.unfreeze.time, ends the login instead of skipping the lockout.
+			throw new PlatformException("未通过验证的请求，错误次数限制自动解锁失败！");
+		}
+	}
+	
+	/**
+	 * 检查验证码。使用Cookies登录或配置为不需要验证码时，直接通过
+	 * @param request
+	 * @return 通过返回true
+	 */
+	private boolean checkValidateCode(HttpServletRequest request) {
+		String isCookies = request.getParameter("useCookies");
+		//验证码配置，默认需要验证码
+		String isValicode = Configuration.getProperty("authentication.needvalicode","true");
+		// Boolean.valueOf counts only "true" (any case), so a missing useCookies parameter means a
+		// form login.
+		if(Boolean.valueOf(isCookies) || !Boolean.valueOf(isValicode)){
+			return true;
+		}
+		String validateCode = request.getParameter("valicode");
+		String sessionVCode = (String) request.getSession().getAttribute("validataCode");
+		// If the session holds no code, equalsIgnoreCase(null) is false and the login fails.
+		if (StringUtils.isEmpty(validateCode) || !validateCode.trim().equalsIgnoreCase(sessionVCode)) {
+			logger.info(String.format("验证码[%1$s]不能通过认证", validateCode));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 处理已在线的用户。强制登录时将原登录用户退出；否则将登录信息放入request属性，供重复登录页面使用
+	 * @param request
+	 * @param user
+	 * @param pwd
+	 * @return 需要跳转到重复登录页面返回true
+	 */
+	private boolean checkRepeatLogin(HttpServletRequest request, String user, String pwd) {
+		// Runs only when both onlineuser.open and login.limit.moreusers are "true" in any case.
+		if(!"true".equalsIgnoreCase(Configuration.getProperty("onlineuser.open", "FALSE"))
+				|| !"true".equalsIgnoreCase(Configuration.getProperty("login.limit.moreusers", "FALSE"))){
+			return false;
+		}
+		//是否强制登录
+		if("true".equalsIgnoreCase(request.getParameter("forcelogin"))){
+			if(SystemOnlineUserLoader.getOnlineUserByYhid(user) != null){
+				String loginID=SystemOnlineUserLoader.getOnlineUserByYhid(user).get("LOGINID").toString();
+				SystemOnlineUserLoader.exitUserMap.put(loginID, user);
+				SystemOnlineUserLoader.updateUserLoginStateByLoginID(loginID);
+			}
+			return false;
+		}
+		if(!SystemOnlineUserLoader.checkLoginUser(user)){
+			return false;
+		}
+		request.setAttribute("userid", user);
+		request.setAttribute("password", pwd);
+		request.setAttribute("validateCode", request.getParameter("valicode"));
+		request.setAttribute("tokenValue", request.getParameter("org.apache.struts.taglib.html.TOKEN"));
+		request.setAttribute("loginIp", SystemOnlineUserLoader.getOnlineUserByYhid(user).get("FWQID"));
+		return true;
+	}
+	
+	/**
 	 * 验证该请求是否能通过cookies进行登录，并返回用户名和密码。返回的格式：{canlogin:true,yhbh:'...',yhmm:'...'}或{canlogin:false}
 	 * @param mapping
 	 * @param form
@@ -392,17 +392,13 @@
 		// The user cookie is written when cookie.user.save is "true" or "yes", or when the user
 		// asked to be remembered; the password cookie below follows the same rule with
 		// cookie.pwd.save.
-		if ("true".equalsIgnoreCase(Configuration.getProperty("cookie.user.save", "false")) 
-				|| "yes".equalsIgnoreCase(Configuration.getProperty("cookie.user.save", "false"))
-				|| isSaveCookies) {
+		if (isCookieSaveEnabled("cookie.user.save") || isSaveCookies) {
 			// 1.如果保存用户名（非取消记住密码）到Cookie
 			log.info("将用户名保存到Cookie中", LogLevel.MESSAGE);
 			setCookie(response, "cookie.user", PasswordHelper.encryptString(user, "DES"), time);
 		}
 
-		if ("true".equalsIgnoreCase(Configuration.getProperty("cookie.pwd.save", "false"))
-				|| "yes".equalsIgnoreCase(Configuration.getProperty("cookie.pwd.save", "false"))
-				|| isSaveCookies) {
+		if (isCookieSaveEnabled("cookie.pwd.save") || isSaveCookies) {
 			// 2.如果保存密码（非取消记住密码）到Cookie
 			log.info("将密码保存到Cookie中", LogLevel.MESSAGE);
 			setCookie(response, "cookie.pwd", PasswordHelper.encryptString(pwd, "DES"), time);
@@ -434,6 +430,14 @@
 		return value;
 	}
 	 
+	/**
+	 * 配置项为true或yes（不区分大小写）时，表示需要保存对应的cookie，默认不保存
+	 */
+	private boolean isCookieSaveEnabled(String property) {
+		String value = Configuration.getProperty(property, "false");
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+	}
+	
 	protected void setCookie(HttpServletResponse response, String key, String value, int time){
 		Cookie userCookie = new Cookie(key, value);
 		// Negative times are clamped to 0, and a max age of 0 tells the browser to delete the
@@ -515,6 +519,25 @@
 	}
 	
 	/**
+	 * 装载配置项指定的类，并返回一个新的实例
+	 * @param property 配置项名称
+	 * @param defaultClassName 没有配置时使用的类名
+	 * @return 不会返回null，类或实例不能加载时抛出NullPointerException
+	 */
+	private Object loadConfiguredInstance(String property, String defaultClassName) {
+		String className = Configuration.getProperty(property, defaultClassName);
+		Class configuredClass = BeanUtils.loadClass(className);
+		if (null == configuredClass) {
+			throw new NullPointerException(String.format("不能加载类[%1$s]", className));
+		}
+		Object instance = BeanUtils.loadInstance(configuredClass);
+		if (null == instance) {
+			throw new NullPointerException(String.format("不能加载实例，从[%1$s]", configuredClass.getName()));
+		}
+		return instance;
+	}
+	
+	/**
 	 * 初始化系统登录适配器
 	 */
 	protected void loadSystemLoginAdapter() {
